The customer list shows every customer the screen loads, with no way to narrow it down. With a long list, finding one customer means scrolling until the right name appears. The list should be able to show only the customers whose name, email or phone number contains what the user types, ignoring upper and lower case. Clearing the text should bring the full list back. Without a search, the list must look and behave exactly as it does now, and the screen's existing way of handing the adapter a new list must keep working.

Today the adapter holds one list, `arrayLists`. The constructor takes it from the caller, `notifyAdapter` replaces it, and both `onBindViewHolder` and `getItemCount` read from it. Each row shows the first and last name joined by a space, the email, the phone and an active or inactive status. Nothing between the caller's list and the rows can hide an entry, so every customer is always on screen. The caller could filter the list itself and pass the result through `notifyAdapter`, but then every screen that uses this adapter would repeat the same matching code. The adapter is the natural place to decide which customers match.

My plan is to keep two references. The new `allCustomers` field holds whatever the caller handed over, and `arrayLists` stays as the list of rows actually shown. Because binding and counting already read `arrayLists`, neither `onBindViewHolder` nor `getItemCount` has to change. When there is no query, `arrayLists` points at the very same object as `allCustomers`. That matters because the fragment probably fills or mutates the list it passed into the constructor and then asks for a redraw. Keeping the same reference when no search is active means that pattern keeps working unchanged.

The query is stored already trimmed and lowercased with `Locale.getDefault()`, so that the comparison needs no more work per item. A null or blank query becomes the empty string. A private `applySearchQuery` then either restores the shared reference, when the query is empty, or builds a fresh list of matching customers. A customer matches when the query appears in the name, the email or the phone, each lowercased the same way. For the name I build "first last" from the two getters, with a null part treated as empty text. A query that spans the space, such as "sam l", can then match, while a missing last name never turns into the searchable word "null". The display still shows "null" in that case, as before. That stays as it is, since only searching is the job here. I am assuming the getters return strings, which their use in `setText` and in the name concatenation suggests, but that still has to be checked.

The public `filterCustomers` method sets the query, applies it and calls `notifyDataSetChanged`. I let it redraw by itself because the caller would otherwise have to call `notifyDataSetChanged` itself after a search. That differs on purpose from `notifyAdapter`, whose comment says no notify call runs there. I leave `notifyAdapter` silent, so callers that already follow it with their own redraw see no change. It does, however, now store the new list in `allCustomers` and re-apply the current query. Otherwise a reload while a search is active would show unfiltered rows under a search box that still holds text. I extend its comment to say so, and I rewrite the class header. That header claimed `notifyAdapter` only swaps the reference, and it now also re-applies any query.

Another option the code suggests is to implement Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the result asynchronously. For a list that is already fully in memory and matched with plain substring checks, this adds threading and a results object for no real gain. It would also make the order of `notifyAdapter` and filter results harder to reason about. A synchronous method is simpler and fits the adapter's current style.

Here is one example. Take a list with "Sam Lee", phone 555-0101, and "Ana Ruiz", phone 555-0199. With the present lines, both rows are always shown and typing "LEE" does nothing. With the new lines, `filterCustomers("LEE")` stores "lee", only Sam Lee matches, `getItemCount` returns 1, and position 0 binds Sam Lee. A query of "555-01" matches both phones, so both rows stay.

Here is a second example. `filterCustomers("   ")` trims to the empty string, so `arrayLists` becomes the caller's own list again and `getItemCount` returns 2. `filterCustomers(null)` does the same.

There are some edge cases. A filtered result is a snapshot. If the caller mutates its list while a query is active and redraws without going through `notifyAdapter`, the shown rows do not pick up the change until the next `filterCustomers` or `notifyAdapter` call. With no query active, the shared reference means there is no such gap. Phone matching is purely textual, so "5550101" does not match "555-0101". Positions are now positions in the filtered list. `onItemClicked` is never invoked from `onViewClicked` at present, so nothing breaks. If clicks get wired later, whoever does it has to map back through `arrayLists` rather than index the caller's list.

The only other change is the `java.util.Locale` import. The constructor signature, `notifyAdapter`'s signature, the listener interface and the view holder all stay as they are. The fragment's `new ViewCustomerRecyclerViewAdapter(context, …)` call and its use of `AdapterClickListner` therefore compile and behave as today.

A test should pin down several things. Without a query, the shown list must be the same object the caller passed in. Matching must ignore case across name, email and phone. A query spanning first and last name must match. A null name part must not make "null" searchable. A blank or null query must restore every row. Finally, a `notifyAdapter` call made while a query is active must show only the matching entries of the new list.

@@ -2,8 +2,9 @@
  * Shows a list of customers in a RecyclerView. Each row is inflated from row_view_customer, and
  * Butter Knife binds the row's TextViews into its holder. onBindViewHolder then copies one
  * ViewCustomerArrayList item's name, email, phone and status into those views. The adapter keeps
- * the caller's list reference, and notifyAdapter only swaps that reference, so redrawing is left
- * to the caller.
+ * the caller's list reference, and notifyAdapter only swaps that reference (re-applying any search
+ * query), so redrawing after it is left to the caller. filterCustomers narrows the rows to the
+ * customers whose name, email or phone contains the query, ignoring case, and redraws at once.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_customer.adapter;
 
@@ -22,24 +23,29 @@
 import com.zendero.texcutiveemployee.all_views_section.view_customer.model.ViewCustomerArrayList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewCustomerRecyclerViewAdapter extends RecyclerView.Adapter<ViewCustomerRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ViewCustomerArrayList> arrayLists;
+    private ArrayList<ViewCustomerArrayList> allCustomers;
+    private String searchQuery = "";
     private ViewCustomerRecyclerViewAdapter.AdapterClickListner adapterClickListner;
 
     public ViewCustomerRecyclerViewAdapter(Context context, ArrayList<ViewCustomerArrayList> arrayLists, ViewCustomerRecyclerViewAdapter.AdapterClickListner adapterClickListner) {
         this.context = context;
+        this.allCustomers = arrayLists;
         this.arrayLists = arrayLists;
         this.adapterClickListner = adapterClickListner;
     }
 
     /**
      * The new list is used from the next bind or layout pass onward, because no notify call runs
-     * here.
+     * here. A search query set earlier is applied to the new list as well.
      */
     public void notifyAdapter(ArrayList<ViewCustomerArrayList> arrayLists) {
-        this.arrayLists = arrayLists;
+        this.allCustomers = arrayLists;
+        applySearchQuery();
     }
 
     @Override
@@ -75,6 +81,44 @@
         return arrayLists.size();
     }
 
+    /**
+     * Shows only the customers whose name, email or phone contains the query, ignoring case.
+     * A null or blank query shows every customer again. The list is redrawn straight away.
+     */
+    public void filterCustomers(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            // Without a query the caller's own list is shown, so it behaves as before.
+            arrayLists = allCustomers;
+            return;
+        }
+        ArrayList<ViewCustomerArrayList> matches = new ArrayList<>();
+        for (ViewCustomerArrayList customer : allCustomers) {
+            if (matchesSearchQuery(customer)) {
+                matches.add(customer);
+            }
+        }
+        arrayLists = matches;
+    }
+
+    private boolean matchesSearchQuery(ViewCustomerArrayList customer) {
+        // A missing name part counts as empty here, so "null" itself is never searchable.
+        String firstName = customer.getFirstName() == null ? "" : customer.getFirstName();
+        String lastName = customer.getLastName() == null ? "" : customer.getLastName();
+        return containsSearchQuery(firstName + " " + lastName)
+                || containsSearchQuery(customer.getEmail())
+                || containsSearchQuery(customer.getPhone());
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     public interface AdapterClickListner {
         void onItemClicked(int position);
     }
